The float-converting variants of MotionSpecLambda (1, 5 and 7) take any float, but they do not guard against NaN, infinities or very large values. Variant 1 scales by ten before rounding, so a large enough value overflows to infinity before it is rounded. NaN and infinities reach the rounding call unchanged, so the result depends on how that call treats them.

These functions turn slider-like values into displayable numbers, so a bad division upstream should give a sane number, not a surprise. Every finite value a caller passes today must keep its current result, except huge ones for variant 1.

The three float-converting variants all go through convertFloat. Variants 1, 5 and 7 each unbox their argument with ((Number) obj).floatValue() in o and hand the float on. Variant 1 computes K6.E_2.A0(value * 10) / 10.0F. Variant 5 returns K6.E_2.A0(value). Variant 7 falls to the default branch and returns Integer.valueOf((int) value). None of these branches looks at the value before doing arithmetic on it.

There are two gaps. The first is non-finite input. NaN and both infinities go straight into A0 for variants 1 and 5. How A0 treats those values still has to be checked, and I would rather not depend on it. Whatever it does, it is probably not a value a formatter should show. A NaN is an easy thing to produce upstream, for example from a progress ratio of zero over zero. The unboxing step makes this more likely. A Double argument too large for a float turns into an infinity through floatValue(), so a merely large number becomes non-finite before convertFloat ever sees it.

The second gap is specific to variant 1. It multiplies by ten before rounding. For a finite float above about a tenth of Float.MAX_VALUE, value * 10 overflows to positive or negative infinity, so a finite input becomes non-finite inside the function. Well before that, the product passes the int range. If A0 rounds to an int, as the later division by 10.0F probably implies, those inputs come back clamped rather than rounded. Either way the answer for large values is wrong.

Variant 7 is the odd one out, because Java's narrowing cast already defines every case. (int) NaN is 0, and positive or negative infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Any float beyond the int range saturates the same way. The fix must leave that behaviour exactly as it is.

I want a single normalisation step at the top of convertFloat, not scattered checks in o. convertFloat is public and takes a raw float. Putting the guard there covers the three o cases and any direct caller with the same code. The alternative the code suggests would be to unbox more carefully in o's cases 1, 5 and 7, for instance reading doubleValue() and clamping. That fixes only the path through o. It also risks changing finite results, because rounding a long to double and then to float is not always the same as rounding it straight to float. Keeping floatValue() in o and cleaning up the float afterwards leaves every finite input bit-for-bit the same as today.

The normalisation itself is small. NaN becomes 0.0f, positive infinity becomes Float.MAX_VALUE, negative infinity becomes -Float.MAX_VALUE, and every finite value passes through untouched. Zero is the natural stand-in for NaN here, because variant 7's cast already maps NaN to 0. Using the same value for variants 1 and 5 makes all three agree. Clamping infinities to the largest finite float keeps the sign and lets every later branch do ordinary arithmetic. For variant 7, the cast of Float.MAX_VALUE is Integer.MAX_VALUE, the same as the cast of infinity, so its results do not move at all. I put this in a private static helper named finiteFloat, placed before o. Nothing outside needs to call it by name.

For variant 1's overflow, I use the float format itself instead of picking an arbitrary cap. Floats from 8388608 (two to the twenty-third) upward have a spacing of at least one. Every such value is already a whole number, so rounding it to a tenth cannot change it. In that range variant 1 can return the value itself as a Float and skip the multiply entirely. Below the limit, value * 10 stays under about 84 million. That is far inside both the float range and the int range, so the current expression is safe there and stays exactly as it is. I keep the limit as a private constant named WHOLE_FLOAT_LIMIT next to the variant field, with a comment saying why that number. A magic literal inside the switch would hide the reason.

The return type of variant 1 stays a float in spirit. The division by 10.0F already yields a float, and the early return uses Float.valueOf, so callers that expect a floating value get one in both branches. Variant 5 keeps returning whatever A0 gives. It just never receives NaN or an infinity now.

Some examples with values. Variant 1 with 1.0e9f today passes 1.0e10f to A0, and the result depends on how A0 handles a value past the int range. With the new code, 1.0e9f is at or above 8388608, so the function returns 1.0e9f unchanged. Variant 1 with Float.POSITIVE_INFINITY today computes A0(Infinity) / 10.0F. With the new code the infinity becomes Float.MAX_VALUE, which is above the limit, so the result is Float.MAX_VALUE. Variant 5 with NaN today calls A0(NaN) and now calls A0(0.0f). Variant 7 with NaN gives 0 before and after, and with 3.0e9f it gives Integer.MAX_VALUE before and after.

Values a caller passes today in the ordinary range are unaffected. For variant 7, 2.9f still becomes 2 and -2.9f still becomes -2, since the helper returns finite values unchanged and the cast is the same. Negative zero passes through the helper as negative zero. Math.abs of it is zero, below the limit, so variant 1 still computes A0(-0.0f * 10) / 10.0F as it does now.

One change a caller could notice is for finite values from 8388608 up to the point where the old path broke. Today variant 1 sends value * 10 through float rounding before A0. At that magnitude the product may land on a neighbouring float, so the old result could differ slightly from the input. The new result is the input exactly. I consider that part of the fix, not a side effect, and the doc comment says so.

Several comments have to follow the code. The class header says some variants convert floats, and it should mention the NaN and infinity handling. The convertFloat doc describes each variant's arithmetic, and it needs the normalisation, the whole-number shortcut for variant 1, and the int saturation of variant 7 spelled out. The comment at the top of o talks only about ClassCastException. I extend it to say that the numbers for variants 1, 5 and 7 may be NaN or infinite, because convertFloat makes them finite. None of the variant numbers, static instances or public signatures change, so the two instances used elsewhere, ANIMATED_PASS and UNUSED_ENTRY, behave as before. Neither goes near convertFloat.

A test should call o on SCALE_TEN, DEFAULT_FLOAT and FLOAT_FLAT with Float.NaN, both infinities and Double.valueOf(1e40). It should assert that nothing throws, that FLOAT_FLAT gives 0, Integer.MAX_VALUE and Integer.MIN_VALUE as today, and that SCALE_TEN gives Float.MAX_VALUE for positive infinity. SCALE_TEN with 1.0e9f and 8388608f should come back unchanged. The existing ordinary cases should stay pinned: 2.9f and -2.9f for FLOAT_FLAT, plus a small fractional value for SCALE_TEN compared against its current output.

@@ -1,6 +1,7 @@
 /*
  * Bundles fourteen small one-argument functions into one class, each exposed as a shared static
- * instance whose variant number picks the behaviour in o. Some variants convert floats and some
+ * instance whose variant number picks the behaviour in o. Some variants convert floats, first
+ * turning NaN into zero and an infinity into the largest finite float of the same sign, and some
  * build enter and exit transition pairs for animated content. One applies a language-tag string to
  * the app locales, one maps a flag to an alpha value, and the rest return their input, the unit
  * value or null. The helpers convertFloat and contentTransform switch on the same variant field,
@@ -28,6 +29,10 @@
     // selects which of the bundled functions this instance runs
     public final int variant;
 
+    // Floats at or beyond this magnitude (two to the twenty-third) have no fractional part, so
+    // rounding them to a tenth cannot change them, and scaling them by ten is not needed.
+    private static final float WHOLE_FLOAT_LIMIT = 8388608.0f;
+
     static {
         IDENTITY = new MotionSpecLambda(0);
         SCALE_TEN = new MotionSpecLambda(1);
@@ -51,19 +56,30 @@
     }
 
     /**
-     * Reached from variants 1, 5 and 7 only. Variant 1 scales by ten, passes the value through
-     * K6.E_2.A0, then divides by 10.0F, so its result is a float. Variant 5 returns A0 of the raw
-     * value. Variant 7 takes the default branch and truncates toward zero, so 2.9 becomes 2 and
-     * -2.9 becomes -2.
+     * Reached from variants 1, 5 and 7 only. The value is first made finite: NaN becomes 0 and an
+     * infinity becomes the largest finite float of the same sign, so no variant scales or rounds a
+     * non-finite value. Finite values are used as given.
+     * Variant 1 scales by ten, passes the value through K6.E_2.A0, then divides by 10.0F, so its
+     * result is a float. A value whose magnitude is at least WHOLE_FLOAT_LIMIT is already whole
+     * and comes back unchanged as a float, because scaling it by ten could leave the range that
+     * rounding handles or overflow to infinity.
+     * Variant 5 returns A0 of the finite value. Variant 7 takes the default branch and truncates
+     * toward zero, so 2.9 becomes 2 and -2.9 becomes -2; values beyond the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
      */
     public final Number convertFloat(float value) {
+        float finite = finiteFloat(value);
         switch (this.variant) {
             case 1:
-                return K6.E_2.A0(value * 10) / 10.0F;
+                if (Math.abs(finite) >= WHOLE_FLOAT_LIMIT) {
+                    // already a whole number; scaling it by ten could overflow
+                    return Float.valueOf(finite);
+                }
+                return K6.E_2.A0(finite * 10) / 10.0F;
             case 5:
-                return K6.E_2.A0(value);
+                return K6.E_2.A0(finite);
             default:
-                return Integer.valueOf((int) value);
+                return Integer.valueOf((int) finite);
         }
     }
 
@@ -96,10 +112,29 @@
         }
     }
 
+    /**
+     * Turns NaN into 0 and an infinity into the largest finite float of the same sign. Finite
+     * values, negative zero included, pass through unchanged, so ordinary inputs give the same
+     * results as before.
+     */
+    private static float finiteFloat(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public final Object o(Object obj) {
         // Each cast below throws ClassCastException if the caller passes the wrong argument type
-        // for the variant.
+        // for the variant. Numbers for variants 1, 5 and 7 may be NaN or infinite, including a
+        // Double too large for a float; convertFloat makes them finite before converting.
         switch (this.variant) {
             case 0:
                 ((Number) obj).floatValue();
